The sleep timer runs late, and the longer the timer, the later it ends. Each countdown step waits a full second counted from when the previous step actually ran. Any time the main thread is busy, that delay is added to every later step and never recovered. On a long timer, playback can keep going well past the time the user picked, and the remaining time shown falls behind the clock. The countdown should stay tied to the moment the timer started. A late step should not push back the ones after it, and the timer should end on time.

Today `startTimer` sets `_totalDuration` and `_remainingDuration` to the requested duration. It then posts a runnable with `postDelayed(..., 1000)`. Each time the runnable runs, it calls `tick()`, which decrements `_remainingDuration` by one and broadcasts a tick while the value is still positive. It then reposts itself with another `postDelayed(this, 1000)`, or calls `stopTimer()` once the count reaches zero. The count of remaining units is therefore really a count of how many times the runnable has run. It says nothing about how much time has passed.

That is where the drift comes from. `postDelayed` measures its delay from the moment it is called. The runnable runs on the main looper alongside everything else the UI does. If a run starts some milliseconds after its target, the next run is scheduled one second after that late moment, so the lateness carries forward. Nothing ever pulls the schedule back.

The errors only add up; they never cancel out. A handler callback can run late but never early. Suppose every run starts 20 ms late. The fifth unit then ends at least 100 ms late. A 3600-unit timer (an hour, if units are seconds, which is how the menu fragment formats the value) ends at least 72 seconds late. That fragment shows `getRemainingDuration()` as a seconds string, and the player fragment reacts to the stop broadcast. So the user sees both a clock that lags and a sleep that comes late.

My fix anchors the countdown to the moment the timer starts. In `startTimer` I take `SystemClock.uptimeMillis()` once, as a final local `startUptime`. Each run works out how many whole units have passed since then. The remaining duration becomes the total minus that number, never below zero. The next run is scheduled with `postAtTime` for the next whole unit after the start, not one second after the current run. If one run is late, the wait before the next run is shorter. The schedule stays on the grid set at the start.

I use `uptimeMillis` rather than `elapsedRealtime` on purpose. `Handler.postAtTime` takes an uptime-based time, and `postDelayed` already measures its delay on the same clock. Using uptime for both the arithmetic and the scheduling keeps them consistent. It also keeps one behaviour as it is now: uptime does not advance in deep sleep, so the countdown pauses there, exactly as it does today. Switching to real time would change that behaviour. It would also mean scheduling on one clock while measuring on another, which is a separate decision from fixing the drift.

The obvious smaller fix would be to shorten the next delay by the measured lateness of the current run. That amounts to the same arithmetic done in a less direct way. It still leaves `_remainingDuration` derived from a run count. Computing the remaining duration from the elapsed time fixes both the schedule and the displayed value in one place. It also covers a main thread stalled for longer than a unit. In that case the elapsed count jumps by more than one, and the remaining duration jumps with it instead of trailing behind. There will be one tick broadcast for the jump, not one for each skipped unit. The listeners read `getRemainingDuration()` when the broadcast arrives, so they see the correct value.

`tick()` changes to match. It takes the start uptime and computes `elapsedUnits` by integer division of the elapsed milliseconds by the interval. It sets `_remainingDuration` to `Math.max(_totalDuration - elapsedUnits, 0)`, broadcasts a tick only while the result is positive as before, and returns `elapsedUnits`. The runnable uses that return value to schedule its next run at `startUptime + (elapsedUnits + 1) * TICK_INTERVAL_MS`. I add the interval as a private constant, because the value 1000 is now used in three spots: the first run, the reschedule, and the division in `tick()`.

The elapsed count always moves forward. Take the first run, whose target is `startUptime + TICK_INTERVAL_MS`. The handler runs it at or after that time, so `elapsedUnits` is at least 1. Each later run is scheduled one whole unit past the last count, so the count rises by at least one per run. The `Math.max` guard matters only in the stalled case, where more units than the total have passed. Without it the remaining duration would go negative, although the callback would still stop.

Here is a worked example with duration 3 and callbacks on time. At 1000 ms the count is 1, the remaining duration is 2, and a tick is broadcast. At 2000 ms the remaining duration is 1 and another tick goes out. At 3000 ms it reaches 0, no tick is sent, and `stopTimer()` follows. That matches the existing comment in the else branch, so the comment stays true. Now take the same timer with each run 300 ms late. Today the runs land at 1300, 2600 and 3900 ms, so the stop comes 900 ms late. With the anchor they land at 1300, 2300 and 3300 ms. The stop comes only 300 ms late, which is the lateness of that single run.

The generation counter keeps working unchanged. `startUptime` is a local captured by the runnable, like `generation` and `handler`, so each start has its own anchor. A stale runnable from an earlier start still returns at the generation check before it reads any state. `stopTimer()` still zeroes `_totalDuration` and `_remainingDuration`. A pending runnable then fails `isTimerRunning()` and does not repost, as its documentation says. `tick()` reads `_totalDuration` only inside that guard, so it never sees the zeroed value.

The public surface stays the same. `startTimer`, `stopTimer`, `isTimerRunning`, `getTotalDuration`, `getRemainingDuration` and the three broadcast actions keep their signatures and meanings. The activity and fragments that bind to the service need no change. The start and stop broadcasts are sent at the same points as before. The zero-or-negative duration path still sends a start and then an immediate stop. The only visible difference is timing: ticks stay on the grid set at the start, and the remaining duration can drop by more than one after a long stall.

I also extend the class header comment with a sentence saying ticks are timed from the start, since that is now part of how the class works. I add the `SystemClock` import as well. The note in `startTimer` about needing a looper on the calling thread still applies, because `new Handler()` is unchanged.

A test should run under a controllable looper clock, such as Robolectric's paused looper. It should pin down that with every callback delayed, the timer still stops once the full duration has passed from the start, not later. It should check that with duration 3 the ticks report 2 and 1 and then the stop arrives. It should check that advancing the clock by several units at once drops the remaining duration by that many with one tick. And it should check that a stop followed by a fresh start retires the old callback and anchors the new timer to its own start time.

@@ -2,7 +2,8 @@
  * A bound service that counts a sleep timer down one unit per second and reports start, tick and
  * stop as local broadcasts. Clients reach it through SleepTimerServiceBinder and call startTimer
  * or stopTimer on the service. A generation counter lets a restarted timer silently retire the
- * callbacks of an earlier one.
+ * callbacks of an earlier one. Ticks are timed from the moment the timer started, so a callback
+ * that runs late shortens the wait for the next one instead of pushing back all the rest.
  */
 package com.jalrafen.audiobible.app;
 
@@ -11,6 +12,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +31,9 @@
 	public static final String ACTION_SLEEP_TIMER_STARTED = "sleepTimerStarted";
 	public static final String ACTION_SLEEP_TIMER_TICKED = "sleepTimerTicked";
 	public static final String ACTION_SLEEP_TIMER_STOPPED = "sleepTimerStopped";
+
+	/** Length of one countdown unit in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 1000;
 
 	private final Intent _startIntent = new Intent(ACTION_SLEEP_TIMER_STARTED);
 	private final Intent _tickIntent = new Intent(ACTION_SLEEP_TIMER_TICKED);
@@ -81,16 +86,20 @@
 			// Uses the calling thread's looper, so startTimer must run on a thread that has one.
 			final Handler handler = new Handler();
 			final int generation = ++_timerGeneration;
+			// Every tick is measured from this moment, on the same clock postAtTime uses.
+			final long startUptime = SystemClock.uptimeMillis();
 
-			// Count down one unit per second until the timer runs out or is stopped
-			handler.postDelayed(new Runnable() {
+			// Count down one unit per second until the timer runs out or is stopped. Each run is
+			// scheduled for the next whole unit after the start, not one unit after the previous
+			// run, so a late callback does not delay the ones that follow.
+			handler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					if (generation == _timerGeneration && isTimerRunning()) {
-						tick();
+						final long elapsedUnits = tick(startUptime);
 
 						if (_remainingDuration > 0) {
-							handler.postDelayed(this, 1000);
+							handler.postAtTime(this, startUptime + (elapsedUnits + 1) * TICK_INTERVAL_MS);
 						}
 						else {
 							// With duration 3: ticks after 1 and 2 seconds broadcast remaining 2
@@ -100,7 +109,7 @@
 						}
 					}
 				}
-			}, 1000);
+			}, startUptime + TICK_INTERVAL_MS);
 		}
 		else {
 			stopTimer();
@@ -120,12 +129,19 @@
 	}
 
 
-	private void tick() {
-		_remainingDuration--;
+	/**
+	 * Sets the remaining duration from the whole units elapsed since startUptime, broadcasts a
+	 * tick while time remains, and returns the number of elapsed units.
+	 */
+	private long tick(final long startUptime) {
+		final long elapsedUnits = (SystemClock.uptimeMillis() - startUptime) / TICK_INTERVAL_MS;
+		_remainingDuration = Math.max(_totalDuration - elapsedUnits, 0);
 
 		if (_remainingDuration > 0) {
 			_lbm.sendBroadcast(_tickIntent);
 		}
+
+		return elapsedUnits;
 	}
 
 
